When one of the shared test helpers fails, the failure says almost nothing. Every wait ends in the same bare "timed out", whether it was waiting for the screen after the login, the plant properties or a plant to disconnect. If the requested plant is not on the user's plant list, or a screen does not open after a click, `openOverview` fails later with a NullPointerException or opens the wrong activity. The helpers should report what they were waiting for or what went wrong, so a broken test can be understood without a debugger. Callers that wait without a description must behave as they do today.

`waitUntil` runs the main looper in a loop and sleeps 20 ms between rounds. After ten seconds it fails through `assertTrue("timed out", ...)`. The helpers use it in three places: `login` waits for the next started activity, `openOverview` waits until `PlantPropertiesTask.isFetching()` turns false, and `reset` waits for the selected plant to reach `Plant.ConState.DISCONNECTED`. Test classes also call it directly for their own conditions. Whichever wait hangs, the report is the same two words, and nothing says which step of the flow stalled.

`openOverview` has a second problem. It walks the plant list and clicks the entry whose `getObjectID()` equals `plantOid`. If no entry matches, nothing is clicked, `shadowOf(list).getNextStartedActivity()` returns null, and the next `next.getComponent()` throws a NullPointerException. The message names neither the plant nor the user. A wrong plant password does the same thing after `btnPlantPassword_Ok`. If the app opens some other screen than the overview, the helper builds `PlantOverviewActivity` from that intent anyway. Any failure then shows up far from its cause.

The wanted behaviour is that each helper says what it expected. I am adding a second `waitUntil` that takes a short description and fails with "timed out waiting for " plus that description. The existing single-argument `waitUntil(BooleanSupplier)` stays and delegates with a null description. A null description keeps the message at exactly "timed out", so tests that call the old form see no difference. I considered changing the single-argument method to build a generic message from the lambda. A lambda's string form is a synthetic class name, which tells the reader nothing, so an explicit description is the useful option.

The two overloads cannot be confused. One takes one argument and the other takes two, and the first parameter of the new one is a `String`. Every existing call like `waitUntil(() -> ...)` still resolves to the old method. Inside the helpers I switch the three waits to the described form. `login` waits for "the screen opened after the login". The properties wait names the user. `reset` names the plant by its object ID and says it is waiting for it to disconnect. `plant` in `reset` is already effectively final, since the existing lambda captures it, so using it in the description string is fine.

For `openOverview` I add a `found` flag to the list loop and assert it right after the loop. The message names both `plantOid` and the username. I keep the loop without a break so that the click behaviour does not change. I also assert that an activity was started after picking the plant, and again after entering the plant password. Before building the final activity, I check that the intent's class name is `PlantOverviewActivity`. If it is not, the message names the class that opened instead. These checks need `assertNotNull` from JUnit's `Assert`, so I add that static import next to the existing `assertTrue`.

Example: user "demo" with `plantOid` "P-9", and the plant list holds only "P-1" and "P-2". Today the loop clicks nothing, `next` is null, and the test dies with a NullPointerException at the `PlantLoginActivity` check. With the new code it fails with "plant P-9 is not on the plant list of demo". Second example: the portal stand-in never answers the login. Today the wait inside `login` reports "timed out". Now it reports "timed out waiting for the screen opened after the login".

Nothing in the happy path changes. Conditions, the ten-second limit, the 20 ms sleep, and the order of clicks and looper idling all stay the same. `openOverview` returns the same built activity when every step succeeds. `login`'s return value is untouched. `reset` still stops the portal and clears the same statics and flags after the disconnect wait.

A test could pin this down by calling `waitUntil("x", () -> false)` and checking that the resulting `AssertionError` message is "timed out waiting for x". It should also check that `waitUntil(() -> false)` still reports just "timed out". For `openOverview`, a call with an object ID that is absent from the stub portal's data should fail with the plant-list message rather than a NullPointerException. That case probably needs one of the multi-plant users from the portal data, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.velvebex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,7 @@
 		activity.findViewById(R.id.btnPortalLogin).performClick();
 		ShadowApplication app = shadowOf(activity.getApplication());
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = app.getNextStartedActivity()) != null);
+		waitUntil("the screen opened after the login", () -> (next[0] = app.getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -102,22 +103,30 @@
 			PlantListActivity list = Robolectric.buildActivity(PlantListActivity.class, next).setup().get();
 			ReflectionHelpers.callInstanceMethod(list, "updatePlantPropertiesIfNeeded");
 			ReflectionHelpers.callInstanceMethod(list, "displayPlantList");
-			waitUntil(() -> !PlantPropertiesTask.isFetching());
+			waitUntil("the plant properties of " + username, () -> !PlantPropertiesTask.isFetching());
 			ListView view = list.findViewById(R.id.plantListListView);
 			List<Plant> plants = ApplicationHandler.getInstance().getList();
+			boolean found = false;
 			for (int i = 0; i < plants.size(); i++) {
 				if (plants.get(i).getObjectID().equals(plantOid)) {
 					view.performItemClick(null, i, i);
+					found = true;
 				}
 			}
+			assertTrue("plant " + plantOid + " is not on the plant list of " + username, found);
 			next = shadowOf(list).getNextStartedActivity();
+			assertNotNull("no screen opened after picking plant " + plantOid, next);
 		}
 		if (next.getComponent().getClassName().equals(PlantLoginActivity.class.getName())) {
 			PlantLoginActivity login = Robolectric.buildActivity(PlantLoginActivity.class, next).setup().get();
 			((EditText) login.findViewById(R.id.etLoginPassword)).setText(plantPassword);
 			login.findViewById(R.id.btnPlantPassword_Ok).performClick();
 			next = shadowOf(login).getNextStartedActivity();
+			assertNotNull("no screen opened after the plant password for " + plantOid, next);
 		}
+		String opened = next.getComponent().getClassName();
+		assertTrue("the app opened " + opened + " instead of the overview",
+				opened.equals(PlantOverviewActivity.class.getName()));
 		return Robolectric.buildActivity(PlantOverviewActivity.class, next).setup().get();
 	}
 
@@ -126,9 +135,18 @@
 	 * condition holds; fails after ten seconds.
 	 */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Like waitUntil(BooleanSupplier), but names what it waits for in the failure message.
+	 * @param what what the condition stands for, as in "timed out waiting for ..."; null for a bare "timed out"
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.nanoTime() + 10_000_000_000L;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.nanoTime() < end);
+			assertTrue(message, System.nanoTime() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -140,7 +158,8 @@
 		Plant plant = handler == null ? null : handler.getSelectedPlant();
 		if (plant != null && plant.isWebConnectionEstablished()) {
 			plant.stopWebConnect(null);
-			waitUntil(() -> plant.getConnectionState() == Plant.ConState.DISCONNECTED);
+			waitUntil("plant " + plant.getObjectID() + " to disconnect",
+					() -> plant.getConnectionState() == Plant.ConState.DISCONNECTED);
 		}
 		if (portal != null) {
 			portal.stop();
